A filing where only the above-ground and below-ground floor counts are filled in still reports a total floor count of 0 through its accessor, so the three figures contradict each other. When no total has been entered, the reported total should agree with the two parts. A total that was entered must be reported exactly as it is today, even if it differs from the parts, and a filing with no floor figures must still report 0. The stored fields and the other accessors keep their behaviour, and comments describing the accessors should stay true.

The bean holds three floor figures, floor, upFloor and downFloor, and its own comment says that nothing derives floor from the other two. getFloor simply returns the field. Since floor is a primitive int, a total that nobody entered is 0, and the getter passes that 0 on as if it were an answer. A building with twenty storeys above ground and two below is then described as having 0 floors in total, next to parts that plainly say otherwise.

With upFloor at 20, downFloor at 2 and floor untouched, getFloor gives 0 at present. It should give 22. With floor entered as 18 and the same parts, it gives 18 now and must go on giving 18, because I have no grounds for deciding that the person who typed the total was wrong. With all three at 0 the sum is 0 as well, so an empty filing reads the same as before.

The first place one might think of is the setters: let setUpFloor and setDownFloor refresh floor. That would miss the real traffic. The fields are public, and the detail screen assigns downFloor straight from the parsed input, so a setter never runs on that path. Deriving at read time in getFloor works however the parts were written. It also leaves no second stored copy that could go stale when a part changes: if upFloor goes from 20 to 21 while floor is still 0, the next call gives 23 without further bookkeeping.

The other option is to always return the sum and ignore floor. That would settle every contradiction, but it would silently replace a number somebody entered, and a filing that has only a total, say floor at 6 with both parts at 0, would suddenly report 0. Using the parts only while floor is 0 fills the gap and nothing else. I also keep the logic inside getFloor instead of adding another public getter, since submission probably collects values through the getters and an extra one could turn into an extra submitted value.

There are limits that come with primitives. A 0 in floor cannot be told apart from a total never entered, but a total of 0 beside non-zero parts makes no sense, so treating it as missing is safe. A 0 in upFloor or downFloor may mean none or not filled in yet. If only downFloor is 2, the total becomes 2, which may be incomplete, yet it agrees with the parts as they stand. The sum assumes that downFloor is a positive count; whether the input ever allows a minus sign still has to be checked.

Field access and the getter are no longer the same thing for this one property. The detail screen formats its floor row from the floor field directly, so that row still shows 0 for a filing whose getter says 22. I leave the field alone, because changing it from inside a getter would be a surprising side effect. One consequence deserves a warning: a derived total that is stored back through setFloor counts as entered from then on, and no longer follows later changes to the parts. The same probably applies if a submitted total comes back from the server and is loaded into floor.

Several comments would become false if I touched only the method. The header says that field access and the accessors are interchangeable, the comment on the floor fields says nothing derives the total, and the comment above the accessors says they all read the fields directly. Each needs to name getFloor as the exception, and setFloor should say that 0 hands the total back to the parts.

A test should pin down the 0, 20, 2 case giving 22, an entered 18 surviving beside the same parts, a lone total of 6, and the empty filing giving 0. It should also write the parts once through the fields and once through the setters, change a part between two reads, and confirm that the floor field itself is still 0 after getFloor has been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a project's safety-supervision filing, with flat project fields, a Geo for
  * province, city and county, five party units and annex fields. Each field has a public getter and
- * setter that read and write it directly, so field access and the accessors are interchangeable.
+ * setter. They read and write it directly, so field access and the accessors are interchangeable,
+ * with one exception: getFloor adds up upFloor and downFloor while floor itself is 0.
  */
 package com.dradabex.allapp.baobei;
 
@@ -36,8 +37,10 @@
     public int area;
     public String structure;
     /**
-     * floor, upFloor and downFloor are stored separately, and nothing here derives floor from the
-     * other two.
+     * floor, upFloor and downFloor are stored separately, and writing one never changes another.
+     * floor is the total as it was entered, and 0 means that no total was entered. In that case
+     * getFloor reports upFloor plus downFloor, while the field itself stays 0, so code that needs
+     * the total should call getFloor instead of reading the field.
      */
     public int floor;
     public int upFloor;
@@ -87,7 +90,7 @@
 
     /**
      * The accessors below read and write the fields directly with no checks, so a setter accepts
-     * null and the getter then returns it.
+     * null and the getter then returns it. Only getFloor does more than read its own field.
      */
     public String getJgzIdPath() {
         return jgzIdPath;
@@ -191,10 +194,23 @@
         this.structure = structure;
     }
 
+    /**
+     * Returns the entered total, or upFloor plus downFloor when no total was entered. An entered
+     * total wins even if it differs from that sum. The sum is worked out on every call and never
+     * stored, so it follows later changes to either part, including direct field writes.
+     */
     public int getFloor() {
-        return floor;
-    }
-
+        if (floor != 0) {
+            return floor;
+        }
+        return upFloor + downFloor;
+    }
+
+    /**
+     * Any value but 0 counts as an entered total and is returned as it is; 0 clears the total, so
+     * that getFloor goes back to the two parts. Passing a derived total back in here fixes it, and
+     * it then no longer follows the parts.
+     */
     public void setFloor(int floor) {
         this.floor = floor;
     }
